A long press on a thumbnail in the gallery grid replaces the device's system wallpaper at once. There is no prompt and no way to back out. A long press is easy to trigger by accident while scrolling or resting a thumb on the grid, and the user's previous wallpaper is then gone for good.

The long press should instead ask the user to confirm that this photo should replace the current wallpaper. Nothing should change until they agree, and cancelling should leave the wallpaper alone. Tapping a thumbnail and setting the wallpaper from the photo viewer should behave as they do today.

Today `onItemLongClick` looks up the file name for the pressed position in `Gallery26328_photo_files` and hands `PHOTO_DIR` plus that name straight to the static `setWallpaper`. That call opens the asset, streams it into `WallpaperManager` and returns true unless an `IOException` occurs. The result lands in `wallpaperRequested`, and the method returns true to consume the gesture. So the only thing between a stray long press and a replaced system wallpaper is the long-press timeout. The action is destructive and irreversible from inside the app, yet it is bound to the gesture people trigger by accident most often.

The fix belongs in the long-press handler of this activity, not in `setWallpaper`. That helper is static and shared: the photo viewer calls `Gallery26328.setWallpaper(this, Gallery26328.PHOTO_DIR + ...)` from its own screen, probably behind an explicit action. A prompt inside the helper would change that caller's behaviour too, and the helper only receives a `Context`, which may not be an activity able to host a dialog. So `setWallpaper` stays exactly as it is. The grid's long press builds an `AlertDialog` and calls the helper from the positive button's listener.

I also considered routing this through `onCreateDialog` and a managed dialog id, since the activity already overrides that method. But that method deliberately returns the About dialog for every id. Some other code, probably `ActionBarHelper`, shows that dialog with an id I would have to check before picking a new one. The confirmation also needs to know which photo was pressed, and the int id alone does not carry that. A dialog built directly from `AlertDialog.Builder`, which the file already imports, avoids both problems.

The dialog captures the resolved path in a final local, so the anonymous `DialogInterface.OnClickListener` can use it. That listener needs one new import, `android.content.DialogInterface`. The positive listener assigns `wallpaperRequested = setWallpaper(Gallery26328.this, path)`, so the flag keeps its meaning: it becomes true only once the stream reached `WallpaperManager`. The comment saying so moves with the assignment. Cancel uses `android.R.string.cancel` with a null listener, which simply dismisses. The title, message and positive label are plain string literals, like the toast texts already in the file.

The handler still returns true, so the long press is consumed and no tap follows it. The existing comment about that stays true. The only difference is that the press now opens a prompt.

Keeping the dialog in a field handles two edge cases. First, a second long press while a prompt is open, which can happen when the window has not yet taken focus, dismisses the old dialog before building the new one, so two prompts never stack. Second, if the activity is destroyed while the prompt is showing, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`. I keep that out of `onPause`: the prompt should survive a brief pause, and the receiver bookkeeping there should stay symmetric with `onResume`. A rotation therefore drops the prompt rather than restoring it. That is acceptable, because dropping a prompt never changes the wallpaper.

As an example, take a long press on position 0 when the array's first entry is a file name `f`. Today that immediately calls `setWallpaper` with `PHOTO_DIR + f`. If the asset opens, the wallpaper is replaced and `wallpaperRequested` becomes true before the user can react. After the change, the same press shows "Replace the current wallpaper with this photo?" and `wallpaperRequested` keeps whatever value it had. Pressing "Set" makes exactly the call that today's code makes. Pressing cancel, or dismissing the dialog with back, never touches `WallpaperManager`, so `WallpaperReceiver` hears nothing and no success toast appears.

A test should pin down that a long press alone does not call into `WallpaperManager` and leaves `wallpaperRequested` false. It should check that the positive button sets the flag for a valid path, and that a bad path still produces the "Wallpaper could not be set." toast and leaves the flag false. The photo viewer's path through the static helper is unaffected, as is the existing test that builds paths from `PHOTO_DIR`, because neither the constant nor the helper's signature changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
     /** True from a wallpaper request until WallpaperReceiver hears that it was set. */
     boolean wallpaperRequested = false;
     private final WallpaperReceiver wallpaperReceiver = new WallpaperReceiver(this);
+    /** Confirmation for the last long press; kept so it can be dismissed with the activity. */
+    private AlertDialog wallpaperDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +86,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            wallpaperDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes Gallery26328_photo_files, so that array must follow the grid's order.
         final String[] photos = getResources().getStringArray(R.array.Gallery26328_photo_files);
-        // Becomes true only when the stream reached WallpaperManager without an IOException.
-        wallpaperRequested = setWallpaper(this, PHOTO_DIR + photos[position]);
+        final String path = PHOTO_DIR + photos[position];
+        // Replacing the wallpaper cannot be undone, so the long press only asks; nothing is set
+        // until the user confirms.
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            wallpaperDialog.dismiss();
+        }
+        wallpaperDialog = new AlertDialog.Builder(this)
+                .setTitle("Set as wallpaper")
+                .setMessage("Replace the current wallpaper with this photo?")
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Becomes true only when the stream reached WallpaperManager without an
+                        // IOException.
+                        wallpaperRequested = setWallpaper(Gallery26328.this, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        wallpaperDialog.show();
         // Returning true consumes the long press, so no tap follows it.
         return true;
     }
